An image message built from a drawable always shows the picture as a plain rectangle, so avatars and rounded thumbnails need a pre-shaped asset. Let callers choose an outline for the drawable image through an optional `shape` argument. Existing calls must look unchanged, and a preview should show it.

The drawable version of `GenesisImageMessage` builds its `Image` from a modifier that holds only `addSizeIfNeeded(size)` and the `GenesisImageMessageImg` test tag. Callers can influence alignment, scale and colour filter, but none of those changes the outline. The `modifier` parameter is no help, because it is documented as applying to the whole layout, so clipping there would cut the content as well. The URL version takes a `GenesisImageProperties`, which probably covers shape already, so I leave it alone.

I add a nullable `shape: Shape?` that defaults to null and apply `Modifier.clip` only when a shape is given. A general image modifier would also work, but it would let callers interfere with the size and the test tag, whereas the need here is only an outline. The clip comes after `addSizeIfNeeded(size)`, so it follows the sized bounds of the image and leaves the content untouched. The parameter sits just before `mainContent`, so the trailing lambda keeps working and positional arguments up to `horizontalAlignment` keep their meaning. Only a call that passes `mainContent` positionally inside the parentheses would have to name it, which is improbable with this many parameters.

Take a square drawable at 32.dp by 32.dp with `ContentScale.Crop`. Today it paints all four corners; with `CircleShape` it becomes a disc 32.dp across. With `shape` left null, the chain gains only an empty `Modifier`, so the image is drawn as it is today. The clip follows the bounds and not the painted picture. A 2:1 drawable under `ContentScale.Fit` in the same square is painted 32.dp by 16.dp, so a circle trims only its corners. For that reason the parameter documentation recommends `ContentScale.Crop`, and the new preview uses it.

A screenshot test should pin down the circular crop and the unchanged rectangle for a null shape. A semantics test should confirm that the image node still carries `GenesisImageMessageImg` when a shape is set. The preview takes its theme from `ThemePreviewProvider`, like the preview next to it, so the outline can be checked by eye in each theme.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +56,7 @@
  * @param alignment The alignment of the image within its bounds.
  * @param verticalAlignment The vertical alignment of the image and the content (only applicable for START and END positions).
  * @param horizontalAlignment The horizontal alignment of the image and the content (only applicable for the TOP position).
+ * @param shape The shape the image bounds are clipped to, best combined with ContentScale.Crop. If null, no shape is applied.
  * @param mainContent The composable content to be displayed alongside the image.
  */
 @Composable
@@ -68,6 +72,7 @@
     alignment: Alignment = Alignment.Center,
     verticalAlignment: GenesisVerticalAlignment = GenesisVerticalAlignment.CENTER,
     horizontalAlignment: GenesisHorizontalAlignment = GenesisHorizontalAlignment.CENTER,
+    shape: Shape? = null,
     mainContent: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, and the root tag and inspector are chained onto it; every
@@ -85,6 +90,7 @@
             painter = painterResource(image),
             modifier = Modifier
                 .addSizeIfNeeded(size)
+                .then(if (shape != null) Modifier.clip(shape) else Modifier)
                 .setTestTagId("GenesisImageMessageImg"),
             alignment = alignment,
             contentScale = scale,
@@ -339,6 +345,25 @@
 }
 
 @ExcludeFromGeneratedCoverageReport
+@Preview(group = "Image Message", name = "Shaped Image")
+@Composable
+fun PreviewShapedImageMessage(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        GenesisImageMessage(
+            image = R.drawable.preview_img_placeholder,
+            contentDescription = null,
+            size = DpSize(width = 32.dp, height = 32.dp),
+            scale = ContentScale.Crop,
+            shape = CircleShape
+        ) {
+            GenesisText(text = "Hello the team")
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
 @Preview(group = "Image Message", name = "Top End Image")
 @Composable
 fun PreviewTopEndImageMessage(
